The clear-cache test only places a single file at the top of the external cache directory. Cached pages and images often sit in subfolders, and nothing checks that the shown size counts them or that clearing deletes them. Add coverage for nested cache files.

The existing cache test writes one 2048-byte `page.bin` directly into `main.getExternalCacheDir()`. It checks that the label reads "2.00KB", clicks `ll_clear_cache`, waits for "0.00B", and asserts the file is gone. A size calculation or clear routine that only lists the top level of the directory would pass that test. It would still leave anything in a subdirectory both uncounted and undeleted. The row is meant to empty the cache, so files one level down are the case worth pinning.

I add a separate test rather than widening the existing one. The current test stays a simple single-file case, and a failure in the new test points straight at nested handling. Both tests need files written at a path inside the cache, and a nested path also needs its parent folder created first. So I add a small private helper, `writeToCache`, that does both and returns the `File` for the later existence checks. I leave the existing test's own `Files.write` call untouched.

The new test writes `page.bin` with 2048 bytes and `images/thumb.bin` with 1024 bytes, then opens the tab. The existing test shows that 2048 bytes render as "2.00KB", so the units are probably 1024-based. The 3072 bytes in total should therefore read "3.00KB". A top-level-only computation would read "2.00KB" here, which is exactly the difference the assertion catches.

After the click, the test waits for "0.00B" just as the existing test does. It then asserts that neither file exists. I deliberately do not require the `images` directory itself to be removed. An implementation that empties folders but keeps them is still a cleared cache, and the label check already covers the size.

The helper calls `mkdirs()` on the parent. For a top-level file the parent is the cache directory, which already exists, so the call is harmless there. No new imports are needed, because `File`, `Files`, `TextView` and `assertFalse` are already imported.

@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeToCache(String path, int bytes) throws Exception {
+        File file = new File(main.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void feedbackIsRefusedWhenEmptyAndOtherwiseReachesTheServer() throws Exception {
         openMyTab();
@@ -90,4 +97,19 @@
         // The file itself must be gone, not only the label reset.
         assertFalse(new File(cache, "page.bin").exists());
     }
+
+    @Test
+    public void clearCacheCountsAndRemovesFilesInSubdirectories() throws Exception {
+        // A nested file counts with a top-level one: 2048 + 1024 bytes read 3.00KB.
+        File top = writeToCache("page.bin", 2048);
+        File nested = writeToCache("images/thumb.bin", 1024);
+        openMyTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        main.findViewById(R.id.ll_clear_cache).performClick();
+        waitFor(() -> "0.00B".equals(size.getText().toString()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
